The static greeting methods on the greeting screen all ignore their `String[]` argument, so callers cannot make the output say who is being greeted. Every method prints the same bare "Hello", including the twelve numbered variants. We want one way to greet the names that are passed in, one line per name, such as "Hello, Ann". When no usable name is given, it should still print the plain "Hello". The existing methods must keep their documented behaviour, since they promise to print one identical line whatever they are passed. The comments should say which method reads its argument.

Today every static method next to `onCreate` has the same body: a single `System.out.println("Hello")`. The header comment says these methods touch no fields and never read their argument. The javadoc on `sayHello` confirms it: the args array is never dereferenced, so null, an empty array or any contents all print the same single line without throwing. The comment above the numbered variants admits the consequence. The printed text carries no number, so the console output cannot show which variant ran. The `String[] args` parameter is accepted everywhere and used nowhere, and a caller who has names to greet has no method that puts them in the output.

The obvious move would be to make `sayHello` or `greet` read the array. I do not want to do that. The `sayHello` javadoc states a contract: any contents print the same single line. Anything that calls these methods probably relies on that being true. Changing an existing method would quietly change its output for every caller that happens to pass a non-empty array, such as a launcher forwarding command-line arguments. So I keep all eighteen existing methods byte for byte as they are and add one new public static method whose job is to read the names.

The new method, `greetNames(String[] args)`, walks the array in order. It prints one line per usable entry in the form "Hello, " followed by the name. An entry is usable when it is not null and not blank after trimming. I trim the name because arguments often arrive with stray spaces, and " Bo " printing as "Hello,  Bo " would look broken. Internal spaces stay, so "Ann Lee" prints as "Hello, Ann Lee". I do not remove duplicates or sort. The caller's order and repetition are the caller's business, and reordering would be surprising.

If nothing usable is found, the method prints the plain "Hello" once. That happens when args is null, empty, or holds only nulls and blanks. This keeps the property the rest of the class has: a call always produces at least one line and never throws. A null array is checked before the loop, and null elements are filtered by the helper, so the method has no path to a NullPointerException.

The filtering and trimming go into a small private helper, `cleanName(String arg)`. It returns the trimmed name, or null when the entry is null or whitespace only. Keeping it separate keeps the loop in `greetNames` readable and gives the rule one place to live. It uses only `String.trim` and `String.isEmpty` from the standard library, so no new import is needed. I put the helper at the end of the class, after `sayHello12`, so every public method stays above it.

The new method builds the greeting in two places: the named line and the fallback line. I therefore add a `private static final String GREETING = "Hello"` right after the class declaration and use it in both spots. I deliberately leave the literal `"Hello"` in the eighteen existing methods. Rewriting them to use the constant would add churn without changing what they do. The constant is private, so nothing outside the class can come to depend on it.

Examples make the difference concrete. With args of {"Ann", " Bo "}, `sayHello` prints "Hello" today and still prints "Hello" afterwards. `greetNames` prints two lines, "Hello, Ann" and then "Hello, Bo". With args of {"", null, "   "}, every existing method prints "Hello". `greetNames` finds no usable name, its printed count stays at zero, and it prints "Hello" once. With args of null, `greetNames` skips the loop and prints "Hello".

Three comments become wrong or incomplete unless I update them. The file header says "These methods touch no fields and never read their argument". That stops being true of the class as a whole, so I reword it: the plain methods never read their argument, and one method prints a greeting for each name it is given. The `sayHello` javadoc gets a sentence pointing callers who want names in the output to `greetNames`. The javadoc itself still accurately describes `sayHello`. The note above the numbered variants gets a sentence saying that `greetNames` is the only method whose output depends on its argument. A reader who wonders why the variants cannot be told apart then knows where to look.

`onCreate` and its layout are untouched. The new method is static and needs no instance of the activity, just like its neighbours, so it can be called in any order with the others. It reads no fields and writes only to standard output, so it is safe to call from any thread in the same way the existing methods are.

A test should capture `System.out` and pin down several behaviours. A two-name array produces exactly two lines in input order with the ", " separator. Surrounding whitespace is trimmed but internal spaces survive. Null entries and blank entries are skipped without an exception. A null array, an empty array and an all-blank array each produce exactly one line, "Hello". Mixed input such as {null, "Ann", ""} produces exactly one line, "Hello, Ann", and no trailing plain "Hello". A second group of assertions should confirm that `sayHello` and one numbered variant still print just "Hello" when given non-empty args. That guards the contract I chose not to change.

I considered an overload of `sayHello` taking a single name instead of an array. The existing signatures all take `String[]`, and callers that already hold an argument array would then have to pick out elements themselves. Taking the array keeps the new method interchangeable with its neighbours at the call site. It also makes the array parameter finally mean something.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, runs the framework's own setup and then shows one layout
  * from the app's resources. Next to it are static methods that each write the line "Hello" to
- * standard output and return nothing. These methods touch no fields and never read their argument.
- * They need no instance of the screen and can be called in any order.
+ * standard output and return nothing. These plain methods touch no fields and never read their
+ * argument. One further method, greetNames, reads its argument and prints a greeting for each name
+ * it is given. None of them need an instance of the screen and they can be called in any order.
  */
 package sea.threesixty.ui.greeting8;
 
@@ -13,9 +14,12 @@
 
 public class GreetingActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
      * The args array is never dereferenced, so null, an empty array or any contents all print the
-     * same single line without throwing.
+     * same single line without throwing. Callers that want the names in args to appear in the
+     * output use greetNames instead.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -42,6 +46,28 @@
     }
 
     /**
+     * Prints one greeting line per name in args, in the given order, such as "Hello, Ann". Entries
+     * that are null or contain only whitespace are skipped and the others are trimmed. When args is
+     * null or holds no usable name, the plain line "Hello" is printed once, so the method always
+     * prints at least one line and never throws.
+     */
+    public static void greetNames(String[] args) {
+        int printed = 0;
+        if (args != null) {
+            for (String arg : args) {
+                String name = cleanName(arg);
+                if (name != null) {
+                    System.out.println(GREETING + ", " + name);
+                    printed++;
+                }
+            }
+        }
+        if (printed == 0) {
+            System.out.println(GREETING);
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -57,7 +83,8 @@
 
     /**
      * The numbered variants run exactly the same statement as sayHello, and the printed text
-     * carries no number, so the console output cannot show which variant ran.
+     * carries no number, so the console output cannot show which variant ran. greetNames is the
+     * only method whose output depends on its argument.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -95,4 +122,15 @@
     public static void sayHello12(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the trimmed name, or null when the entry is null or holds only whitespace.
+     */
+    private static String cleanName(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String name = arg.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
